The conversation service does not really let go of a login session. After detachPresenter the old presenter stays in use: listeners added afterwards are registered on the detached session's manager, and lookups, unread counts and conversation creation keep answering from that stale session. Attaching a second presenter without detaching first leaves every stored listener on the previous session too, and re-attaching the same presenter registers them twice. Only one presenter should be attached at a time. Once the service is detached it should behave as unattached, giving null where it does so before any login rather than failing.

The service keeps its own sets of push and conversation listeners so that they survive a change of LoginPresenter. Today detachPresenter walks both sets and removes each listener from the current manager, but it leaves the presenter field alone, and its comment says so. Most other methods only check whether presenter is non-null. After a detach, addConversationListener still calls presenter.getState().addConversationListener on the session that was just left, and getConversationList, getAllUnreadCount and the lookups keep reading that session's state. Detach is therefore only half a detach.

attachPresenter has the mirror problem. It overwrites the field and adds the stored listeners to the new manager, but it never takes them off the previous one. Take listener L, then attachPresenter(A) followed by attachPresenter(B). L ends up registered on both A's and B's managers, so events from the old session keep reaching it. Calling attachPresenter(A) twice calls addConversationListener and addPushListener on A's manager twice for every stored listener. Whether that manager ignores duplicates is probably not guaranteed, so I would rather not rely on it.

The fix I want is simple to state. Detaching clears the field, attaching first detaches whatever is attached, and attaching the presenter that is already attached does nothing. In detachPresenter I set presenter to null after the two removal loops. In attachPresenter I return early when this.presenter == presenter, and otherwise call detachPresenter() before assigning the field. The parameter shadows the field, and detachPresenter reads the field, so it acts on the old presenter. attachPresenter(null) with something attached now detaches it properly instead of just dropping the reference. With nothing attached, attachPresenter(null) hits the early return, which is harmless because the field is already null. The existing comment in attachPresenter about setting the field even to null and re-adding every stored listener stays true. I extend it, fix the detachPresenter comment that says the field is kept, and add a sentence to the class comment about one presenter at a time.

I also considered leaving the field and keeping a separate attached flag that every method checks. That puts a second piece of state beside a field that already means "attached" everywhere else. Most methods already treat a null presenter as not attached: openConversation, getConversationList and getAllUnreadCount all fall back to null or 0. Clearing the field reuses those paths.

Clearing the field has consequences I have to handle. A few paths dereference presenter without a check, and until now a detached service still had a stale presenter there. getConversation(EServiceContact) builds the group key from presenter.getUserId() whenever groupId > 0. I make that block run only when presenter is non-null. Without a presenter the group request is skipped, and the method reaches the existing thread check and the lookup, which yields null. I replace the comment that currently documents the NullPointerException. In ConversationCreaterImpl.createConversation the same group-request block runs before checkLoggedIn. I guard it the same way, so checkLoggedIn decides: it throws IllegalStateException in DEBUG builds, and otherwise openConversation returns null because no presenter is attached.

The two creation paths that build an id from manager.presenter.getLoginToken() need the same care. These are the non-ContactImpl branch of createConversationIfNotExist(IYWContact) and createConversationIfNotExist(String). In release builds checkLoggedIn does not throw, so without a guard they would now raise NullPointerException after a logout. Before, they silently used the stale session. I have both return null when no presenter is attached, which matches what openConversation itself does. The checkLoggedIn comment says that other builds fall through to the callers' own dereferences. That is no longer true, so I reword it to say the callers end up with null.

Concrete cases: attach A, detach, then addConversationListener(L2). Today L2 is registered on A's manager and getConversationList() returns A's list. Afterwards L2 is only stored, getConversationList() returns null, and a later attachPresenter(B) registers L2 on B's manager. In a release build after detach, getConversationCreater().createConversationIfNotExist("abc") today opens A's login token plus "abc" in the old session. Afterwards it returns null. An EServiceContact with groupId 5 passed to getConversation on the main thread while detached today sends a group request for A's user and searches A's state. Afterwards it sends nothing and returns null.

Some things stay as they are. The listener sets are untouched by detach, so a later attach still restores everything. The groupIds cache is keyed by user id, so entries from the old session cannot be confused with the new one. A GroupIdCallback still in flight from before a detach only writes into that cache under the old key. The thread checks, the URL parameters and the exception messages are all unchanged.

A test should check that attachPresenter(B) after attachPresenter(A) removes every stored listener from A's manager, and that attaching A twice adds each listener to A's manager only once. It should also check that after detachPresenter, getConversationList() returns null and a new listener is not handed to A's manager. Finally, in a non-debug configuration, both createConversationIfNotExist variants and createConversation with a positive group id should return null while detached, without sending the group request.

@@ -34,6 +34,8 @@
 /**
  * Wraps the conversation manager of the attached LoginPresenter. The listeners are kept here as
  * well, so that they can be moved onto a presenter attached later and removed again on detach.
+ * At most one presenter is attached at a time: attaching another one first takes the listeners
+ * off the previous one, and after a detach the service behaves as if nothing were attached.
  */
 public class ConversationManagerImpl implements IYWConversationService {
     static final String TAG = ConversationManagerImpl.class.getSimpleName();
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Takes the stored listeners off the current manager but keeps them in the sets and keeps the
-     * presenter field.
+     * Takes the stored listeners off the current manager and forgets the presenter, but keeps the
+     * listeners in the sets so that the next attachPresenter registers them again.
      */
     public void detachPresenter() {
         if (presenter != null) {
@@ -92,11 +94,20 @@
                 IYWConversationListener l = (IYWConversationListener) iterator.next();
                 manager.removeConversationListener(l);
             }
+            // The detached presenter is forgotten, so later calls no longer reach its manager.
+            presenter = null;
         }
     }
 
     public void attachPresenter(LoginPresenter presenter) {
-        // The field is set even to null; a non-null presenter gets every stored listener re-added.
+        // Attaching the presenter that is already attached changes nothing, so its manager does
+        // not get the stored listeners a second time.
+        if (this.presenter == presenter) {
+            return;
+        }
+        // Any previous presenter loses the stored listeners first. The field is set even to null;
+        // a non-null presenter gets every stored listener re-added.
+        detachPresenter();
         this.presenter = presenter;
         if (presenter != null) {
             ConversationManager manager = presenter.getState();
@@ -202,9 +213,9 @@
                 Log.e("YWConversationManagerImpl", "eServiceSetting userId is empty!");
                 return null;
             } else {
-                // Dereferences presenter with no null check, so a positive group id with no
-                // presenter throws NullPointerException.
-                if (groupId > 0) {
+                // The group request needs the attached presenter's user id; without a presenter it
+                // is skipped and the lookup below finds nothing.
+                if (groupId > 0 && presenter != null) {
                     String key = presenter.getUserId() + "---" + toId;
                     Integer oldgroupId = (Integer) groupIds.get(key);
                     // The request is sent only when the group id differs from the cached one; the
@@ -386,8 +397,8 @@
         }
 
         /**
-         * Throws only in DEBUG builds; in other builds a missing presenter falls through to the
-         * callers' own dereferences.
+         * Throws only in DEBUG builds; in other builds the callers end up with null when no
+         * presenter is attached.
          */
         private void checkLoggedIn() {
         	//如果未初始化，则抛出异常
@@ -405,9 +416,9 @@
                 Log.e("YWConversationManagerImpl", "eServiceSetting userId is empty!");
                 return null;
             } else {
-                if (groupId > 0) {
-                    // Runs before checkLoggedIn, so a missing presenter fails here with
-                    // NullPointerException.
+                // Runs before checkLoggedIn, so the request is skipped when no presenter is
+                // attached and checkLoggedIn decides what happens next.
+                if (groupId > 0 && manager.presenter != null) {
                     String key = manager.presenter.getUserId() + "---" + toId;
                     Integer oldgroupId = (Integer) manager.groupIds.get(key);
                     if (groupId != 0 && (oldgroupId == null || oldgroupId.intValue() != groupId)) {
@@ -448,7 +459,11 @@
                     }
                 }
             } else {
-                // Contacts of other types use the current login token as their prefix.
+                // Contacts of other types use the current login token as their prefix, which needs
+                // an attached presenter.
+                if (manager.presenter == null) {
+                    return null;
+                }
                 return manager.openConversation(manager.presenter.getLoginToken() + contact.getUserId(), YWConversationType.P2P);
             }
         }
@@ -456,6 +471,9 @@
         @Override
         public com.alibaba.mobileim.conversation.YWConversation createConversationIfNotExist(String userId) {
             checkLoggedIn();
+            if (manager.presenter == null) {
+                return null;
+            }
             return manager.openConversation(manager.presenter.getLoginToken() + userId, YWConversationType.P2P);
         }
 
